Turning on the custom DNS setting or the numeric setting beside it writes the supplied default into its value whenever filling is allowed, even if the user has already entered something. Switching the setting off and on again therefore silently discards what they typed. Turning either setting on should keep a value that is already usable and supply the default only where there is none: blank text for DNS, and blank text or text that is not a whole number for the numeric one. Flipping the switches and turning them off should behave as before.

The two toggle branches share one shape. Each flips its flag, reads the flag back, and if the flag is now true and `enabled` is set, writes a default into a second holder. In the DNS branch that is `dnsValue.setValue(text)`; in the numeric branch it is `numberValue.setValue(String.valueOf(number.intValue()))`. The condition in front of each write looks at the flag and at `enabled`, and at nothing else.

The cause of the problem is what that condition leaves out. Neither branch ever reads the holder it is about to overwrite. Whatever sits in `dnsValue` or `numberValue` when the switch goes on is replaced, whether it is empty or something the user has typed. Turning a switch off leaves the text in place, so the loss comes only on the way back on, which makes it easy to miss.

Take the DNS branch with the flag false, `enabled` true, `text` equal to "fallback" and `dnsValue` holding "mine". Under the present lines the flag becomes true and `dnsValue` becomes "fallback". Under the new lines the flag becomes true and `dnsValue` stays "mine". With an empty `dnsValue` both versions end with "fallback", and that is the one case the default really exists for.

The numeric branch behaves the same way. With a default of 53 and `numberValue` holding "5353", turning the switch on today stores "53", and the user's "5353" is gone. With the new condition "5353" stays. If the holder contains "" or "abc", the result is "53" in both versions, since neither of those is a number the setting could use.

I do consider whether `enabled` is already meant to say that the value is missing. It probably carries something like that from the place that builds the object, and this still has to be checked there. Even if it does, it is a final boolean fixed at construction, while the holder can change before the tap arrives. Reading the holder inside `invoke` gives the answer at the moment it matters. I keep `enabled` as a required condition, so filling never happens where it is forbidden today.

Another route would be to have callers compute a better `enabled`. That spreads one rule over every construction site and keeps the staleness. Dropping the fill altogether would be worse, because a switch turned on for the first time would then have an empty value behind it. Checking the holder right before the write is the smallest rule that protects the user's entry and keeps the default useful.

For text I treat null, the empty string and pure whitespace as nothing to keep. A string of spaces is not something anyone wants preserved as a DNS setting, and today it would be replaced as well. Any other text is kept exactly as it stands. I do not try to judge whether it is a valid server, because that is a separate question and a wrong guess here would bring back the very loss I am removing.

The numeric holder needs a stricter test. Today, turning that switch on with `enabled` set always leaves a decimal string behind, and keeping arbitrary non-blank text would weaken that. So I keep the current text only if `Integer.parseInt` accepts it. "abc" is replaced, and so is "99999999999", which does not fit an int. Text such as " 5353 " with surrounding spaces is also replaced, because the parse is applied to the stored text itself and later readers probably do not trim it either.

I deliberately leave out a range check. Nothing in this branch says which numbers are sensible, so "0" or "-5" counts as a number the user chose and is kept. If a limit exists, it probably belongs with the input field or the code that uses the value. Inventing a bound here could throw away a legitimate entry.

The order of effects stays as it is: the flag is set first, then read back, and only then may the value be written. Turning a switch off still touches the flag alone, because the flag reads false and the condition stops there. I put the read-back flag into a local so the longer condition stays readable, and the two holder checks go into small private static methods next to each other, the numeric one building on the text one. Constructors keep their signatures, so the onboarding screen, which passes action 4 with its callback, scope, pager state and last-page flag, compiles as before.

Some comments have to follow. The DNS branch says the text is written only when this call turned the flag on and `enabled` is set, which is no longer the full condition. The file header speaks of filling values without saying when. I also spell out on `enabled` and on the constructor that takes the two holders what actions 1 and 2 do with them, since the untyped fields give a reader no hint that one of them may hold user input.

One consequence is visible to users: flipping a switch off and on no longer works as a way to reset a value to its default. Clearing the field and turning the switch on still does that when `enabled` is set. Tests should pin both branches with a kept value, an empty one and a whitespace one, plus "abc" and an overlong number for the numeric branch. They should also cover `enabled` false with an empty holder, which must stay empty, and turning off, which must leave the value alone. One more test should change the holder after construction and before `invoke`, so that the check is proven to use the current text.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five handlers chosen by action, reading inputs from the untyped fields first, second
  * and third, whose types change per action. The handlers select or open a subscription, toggle two
- * settings and fill their values, or pass a coroutine object to of.a0_2.z depending on enabled. Of
- * the three constructors, only the one taking a Subscription fixes action at 0; the other two
+ * settings and fill in their default values where no usable value is present yet, or pass a
+ * coroutine object to of.a0_2.z depending on enabled. A usable value that is already there is never
+ * overwritten by turning its setting on. Of the three constructors, only the one taking a
+ * Subscription fixes action at 0; the other two
  * differ in parameter order.
  */
 package app.ui;
@@ -27,6 +29,10 @@
 
 public final class SelectionAction implements Function0 {
     public final int action;
+    /**
+     * Meaning depends on action. For actions 1 and 2 it permits copying the default in first to the
+     * holder in second, which then happens only while that holder has no usable value of its own.
+     */
     public final boolean enabled;
     public final Object first;
     public final Object second;
@@ -78,9 +84,11 @@
                 o2.z0_2 dnsToggle = (o2.z0_2) this.third;
                 o2.z0_2 dnsValue = (o2.z0_2) this.second;
                 // Flips the flag first and then checks its new value, so text is written only when
-                // this call turned the flag on and enabled is set.
+                // this call turned the flag on, enabled is set and dnsValue is still blank. Text
+                // the user has entered earlier survives switching the setting off and on.
                 dnsToggle.setValue(Boolean.valueOf(!VpnSettingsScreens.isCustomDnsEnabled(dnsToggle)));
-                if (((Boolean) dnsToggle.getValue()).booleanValue() && this.enabled) {
+                boolean dnsTurnedOn = ((Boolean) dnsToggle.getValue()).booleanValue();
+                if (dnsTurnedOn && this.enabled && lacksText(dnsValue)) {
                     dnsValue.setValue(text);
                 }
                 return Unit.INSTANCE;
@@ -89,8 +97,11 @@
                 o2.z0_2 toggle = (o2.z0_2) this.third;
                 o2.z0_2 numberValue = (o2.z0_2) this.second;
                 toggle.setValue(Boolean.valueOf(!VpnSettingsScreens.isEnabled(toggle)));
-                if (((Boolean) toggle.getValue()).booleanValue() && this.enabled) {
-                    // The number is stored as its decimal string, so 53 becomes "53".
+                boolean turnedOn = ((Boolean) toggle.getValue()).booleanValue();
+                // As for the text above, a number the user has entered earlier is kept. Anything
+                // that is not a whole number gives way to the default.
+                if (turnedOn && this.enabled && lacksNumber(numberValue)) {
+                    // The default is stored as its decimal string, so 53 becomes "53".
                     numberValue.setValue(String.valueOf(number.intValue()));
                 }
                 return Unit.INSTANCE;
@@ -120,6 +131,10 @@
     /**
      * Takes the two holders in third-then-second order, which differs from the field order, and
      * sets action from the argument.
+     *
+     * For actions 1 and 2, first is the default value, third holds the on/off flag and second holds
+     * the value as text. That text may come from the user, so the default replaces it only when it
+     * is blank or, for action 2, not a whole number.
      */
     public SelectionAction(boolean enabled, Object first, o2.z0_2 third, o2.z0_2 second, int action) {
         this.action = action;
@@ -128,4 +143,29 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Tells whether the holder has no text worth keeping, which means null, empty or whitespace
+     * only. The holder is read on each call, since its text can change after this object is built.
+     */
+    private static boolean lacksText(o2.z0_2 holder) {
+        String current = (String) holder.getValue();
+        return current == null || current.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the holder has no text that reads as an int. "5353" is a number, while "", "abc"
+     * and "99999999999" are not. The range is not checked beyond what an int can hold.
+     */
+    private static boolean lacksNumber(o2.z0_2 holder) {
+        if (lacksText(holder)) {
+            return true;
+        }
+        try {
+            Integer.parseInt((String) holder.getValue());
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
